When the archive details screen asks to open support, the mobile payment form or the card transfer form and no activity is available, the request disappears without a trace. The user taps and nothing happens, and the three cases cannot be told apart afterwards. We want each dropped navigation to leave a warning in the device log that says which screen could not be opened and why. The warning must not contain phone numbers, amounts, card data or any other passed value. Navigation with an available activity must work exactly as it does today, and a missing activity must still not crash the app.

All three methods of ArchiveDetailsNavigatorImpl pass `activity.get() ?: return` as the first argument of CoreManager.showFragment. When the reference yields null, the elvis operator leaves the method before showFragment is called. The caller gets a normal Unit return, just as it does after a successful navigation. The comment in goToSupport even states that the navigation is silently skipped, so the gap is known but nothing makes it observable.

This matters because the destinations are support, mobile payment and card transfer. From the outside, a dropped request looks the same as a tap that never reached the navigator, or a fragment that failed to appear for another reason. Someone reading a device log has nothing to work with. The smallest useful improvement is to state that the navigation was skipped, which destination it was meant for, and that the cause was a missing activity.

I considered throwing an exception instead, but a missing activity is a condition that the code already tolerates by returning early. It can probably arise in ordinary lifecycle timing, for example when a response arrives after the screen has gone. Turning that into a crash would be worse for the user than a tap without effect. Returning a Boolean is not attractive either, because these are overrides of ArchiveDetailsNavigator and their signatures would have to change for every caller. A warning keeps the contract and still exposes the failure.

For the shape of the code, I want one private function, reportSkippedNavigation, that takes a destination string and writes the warning. Because it returns Unit, each method can write `activity.get() ?: return reportSkippedNavigation(...)` and stay as compact as before. Wrapping the whole showFragment call in a shared helper would remove more repetition, but it would need parameter types for the activity and the fragment class that I would first have to check against CoreManager. With a local `host` whose type is inferred, showFragment receives the same expression type as now, so that question does not come up.

I also want to move the activity check to the start of each method. At present goToMobPay fills a Bundle with six entries and then discards it when there is no activity, and its comment says as much. Checking first avoids that work and puts the failure path where a reader looks for it. The two comments about the silent return and the discarded Bundle become false, so they have to be replaced or dropped. When an activity exists, the keys, the fragment classes and the flags passed to showFragment are unchanged.

The content of the message needs some care. goToMobPay receives a phone number, an amount, a payment id and a Card, and the other methods receive a template and channel data. None of these belongs in a device log, so the function accepts only a destination and has no parameter for the arguments. I use literal descriptions rather than the simple name of the fragment class, because class names can be shortened in release builds and a warning from such a build would then be hard to interpret.

Two examples show the difference. If goToSupport is called while `activity.get()` is null, the present code builds the CHANNELS_DATA bundle, returns and leaves no record. The new code builds nothing and logs "Cannot open support from archive details: no activity is available, navigation is skipped". If goToMobPay is called with amount "100" and paymentId "42" under the same condition, the warning names the mobile payment form, and neither "100" nor "42" appears in it. With a live activity, the same call still puts "100" under AMOUNT and "42" under PAYMENT_ID and opens MopPayFragment, with no warning.

Little else has to change. The dependency injection module creates this class through its constructor without arguments, and that must keep working, so I use android.util.Log directly instead of injecting a logger. The tag is a constant equal to the navigator's name, which at 23 characters also fits the tag length limit of older Android versions. The header comment should mention the warning, since it summarises what the class does.

A test should call each method with an activity reference that yields null and check that one warning is written, that it names the right destination, and that showFragment is not reached. For goToMobPay it should also assert that the phone, amount and payment id are absent from the text. A second group should use a live activity and check that no warning appears and that the bundle keys are as before. Local unit tests will need Log stubbed or default return values enabled, because the plain Android stubs throw when they are called.

@@ -1,11 +1,13 @@
 /*
  * Implements archive details navigation by packing each method's arguments into a Bundle and
  * handing it to CoreManager.showFragment, with a target fragment class, slide animation and the
- * same flag values in every call.
+ * same flag values in every call. When no activity is available, nothing is shown and a warning
+ * naming the destination is written to the log.
  */
 package ua.com.welnolor.core.modules.main.ukrainianPayment.archive.details
 
 import android.os.Bundle
+import android.util.Log
 import androidx.core.os.bundleOf
 
 import com.example.domain.cardList.model.Card
@@ -21,11 +23,13 @@
 class ArchiveDetailsNavigatorImpl : ArchiveDetailsNavigator() {
 
     override fun goToSupport(channelsData: ChannelsData) {
+        // If activity.get() yields null, the method reports the skipped navigation and returns
+        // before packing any arguments.
+        val host = activity.get() ?: return reportSkippedNavigation("support")
+
         val data = bundleOf("CHANNELS_DATA" to channelsData)
-        // If activity.get() yields null, the method returns before showing anything, so the
-        // navigation is silently skipped.
         CoreManager.showFragment(
-            activity.get() ?: return,
+            host,
             ChooseSupportFragment::class.java,
             data,
             true,
@@ -44,6 +48,9 @@
         card: Card?,
         timerToCancel: String?
     ) {
+        // The activity is checked first, so no Bundle is filled for a form that cannot be shown.
+        val host = activity.get() ?: return reportSkippedNavigation("the mobile payment form")
+
         // Each argument is stored under its own key even when null, so the receiving fragment
         // finds an explicit null entry rather than a missing key.
         val data = Bundle()
@@ -59,19 +66,19 @@
             putString("TIME_TO_CANCEL", timerToCancel)
         }
 
-        // This has the same early return on a null activity as goToSupport; the Bundle is already
-        // built, so it is simply discarded.
-        CoreManager.showFragment(activity.get() ?: return, MopPayFragment::class.java, data, true, CoreManager.TypeAnim.slide, false, true, false)
+        CoreManager.showFragment(host, MopPayFragment::class.java, data, true, CoreManager.TypeAnim.slide, false, true, false)
     }
 
     override fun goToPaymentP2P(templates: PaymentTemplateInfo) {
+        val host = activity.get() ?: return reportSkippedNavigation("the card transfer form")
+
         // The template goes under the lowercase key "template", unlike the upper-case keys used by
         // the other two methods.
         val data = bundleOf(
             "template" to templates
         )
         CoreManager.showFragment(
-            activity.get() ?: return,
+            host,
             TransferToCardFragment::class.java,
             data,
             true,
@@ -81,4 +88,20 @@
             false
         )
     }
+
+    // Records a navigation that is dropped because activity.get() yields null. It returns Unit, so
+    // a method can report and leave in one expression.
+    // Only the destination is written: the navigation arguments include phone numbers, amounts and
+    // card data, which must stay out of the log.
+    private fun reportSkippedNavigation(destination: String) {
+        Log.w(
+            TAG,
+            "Cannot open $destination from archive details: no activity is available, " +
+                "navigation is skipped"
+        )
+    }
+
+    private companion object {
+        const val TAG = "ArchiveDetailsNavigator"
+    }
 }
